The SAR list test taps only the "Approval In Progress" filter and checks nothing but the row count. A list that shows the wrong request, or that never returns to the full set, would still pass. Cover every filter, including the return to all requests.

The test compares the filter bar with "All 2", "Approval In Progress 1" and "Approved 1", then taps only the chip at position 1 and expects one row. Both statuses have a count of 1, so a screen that showed the approved request under "Approval In Progress" would give the same row count. Nothing taps "Approved", and nothing goes back to "All", so a list that stays narrowed after the first filter is not noticed either.

I want to tap "Approved", then "All", then "Approval In Progress". The expected counts are 1, 2 and 1. The count alone cannot tell the two statuses apart, so I also keep the texts of the approved row and require the in-progress row to show different ones. Ending on "Approval In Progress" matters because the test goes on to open row 0 and wait for the detail screen, and that should still be the same request as today.

Three taps by bare position would be hard to read, so a small helper, `filterSar`, finds the chip by its `VDESC`. For "Approved" it gets position 2 from the current menu, and for "Approval In Progress" it gets 1, which is the number hard-coded now. I could instead match the "description count" strings from `chips`, but then each tap would also depend on the count. The position is looked up on every call, so it stays right even if the screen rebuilds its filter bar after a tap.

The last chip may lie outside the laid-out part of the bar, so the helper scrolls to it and runs the host for 500 ms before tapping. It runs another 500 ms afterwards so that the remaining rows are probably bound before their texts are read. It then looks up `recyclerViewSar` again, as the present check does. I assume that the two requests differ in at least one displayed text, which still has to be confirmed by running the test.

@@ -52,6 +52,18 @@
         return host.run(2000)!!
     }
 
+    /** Taps the filter chip described as [status] and returns the SAR rows as they then stand. */
+    private fun filterSar(list: Activity, status: String): RecyclerView {
+        val bar = list.findViewById<RecyclerView>(R.id.recyclerViewMenuFilter)
+        val position = (bar.adapter as MenuFilterAdapter).listMenu.indexOfFirst { it.VDESC == status }
+        // The chip may lie outside the laid-out part of the bar.
+        bar.scrollToPosition(position)
+        host.run(500)
+        host.tapRow(bar, position)
+        host.run(500)
+        return list.findViewById(R.id.recyclerViewSar)
+    }
+
     private fun chips(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerViewMenuFilter).adapter as MenuFilterAdapter).listMenu.map { "${it.VDESC} ${it.NCOUNT}" }
 
@@ -62,10 +74,15 @@
         assertEquals(listOf("All 2", "Approval In Progress 1", "Approved 1"), chips(list))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewSar)
         assertEquals(2, rows.adapter!!.itemCount)
-        // the "Approval In Progress" chip asks for that status only
-        host.tapRow(list.findViewById(R.id.recyclerViewMenuFilter), 1)
-        // The list is looked up again, and only the one request in that status is left.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerViewSar).adapter!!.itemCount)
+        // Each status chip asks for that status only, and "All" brings both requests back.
+        val approved = filterSar(list, "Approved")
+        assertEquals(1, approved.adapter!!.itemCount)
+        val approvedTexts = texts(approved)
+        assertEquals(2, filterSar(list, "All").adapter!!.itemCount)
+        val inProgress = filterSar(list, "Approval In Progress")
+        assertEquals(1, inProgress.adapter!!.itemCount)
+        // Both statuses hold one request, so only the texts tell them apart.
+        assertTrue(texts(inProgress) != approvedTexts)
         host.tapRow(list.findViewById(R.id.recyclerViewSar), 0)
         val detail = host.runUntil("ActivitySarDetail")!!
         host.run(1500)
